Saving an app category does not reliably replace the copy held in memory. If the cache already holds a different object for the same category id, readers can keep getting the old name, image, colour or order after a save, although the new values have gone to the database. We want one in-memory category per id, always the most recently saved one, and lookup, deletion and cleanup should all go by that id. Categories that tie on their sort order should also come back in a predictable sequence, by ascending id.

The cache is a HashSet of AppsCategory, so what counts as "the same category" is left to equals and hashCode, while everything around it thinks in ids. getById compares getId() with the argument, getByIds asks whether the requested ids contain a.getId(), and createFromMessage compares a.getId() with c.getId(). The writers, save and saveBatch, simply add to the set. That mismatch between reading by id and writing by object equality is where the trouble comes from.

HashSet.add does nothing when an equal element is already present; it does not swap in the new object. If equality in DBEntity goes by id, which is probably the case, then saving a second instance of a cached category leaves the first in place. super.save() or saveMany still runs, so the new values go to storage while the cache keeps the old ones.

If equality turns out to be plain object identity instead, the result is a different fault. The set then holds both instances under one id, and getById returns whichever the iteration reaches first. Neither reading gives the behaviour I want, so the fix should not depend on which one holds.

This is reachable in the ordinary update path. The dashboard response handler calls clearAllExcept with the new categories and then saveBatch with the same collection. createFromMessage looks only in the cache as it stands, without checkData, so a message parsed before the first read produces fresh objects. clearAllExcept then goes through getAll, which loads the stored rows, and the fresh objects meet loaded ones with the same ids.

Take a stored row with id 7 and name "Tools", and a first message that renames it to "Utilities". With equality by id, createFromMessage finds an empty cache and builds a new object, clearAllExcept loads "Tools" and keeps it because contains says yes, and cache.addAll leaves "Tools" where it is. getById(7) then returns "Tools", although the batch handed to saveMany says "Utilities". With the cache keyed by id, the put under 7 replaces the loaded object and getById(7) returns "Utilities".

The natural structure is a map from category id to category. Saving becomes a put, deleting becomes a remove by key, and getById and createFromMessage become a single get in place of a scan. The invariant of one instance per id then comes from the structure itself and no longer from each method taking care of it.

A smaller fix would be to remove before adding in save and saveBatch. That works only if equality goes by id, and it leaves the scans and the equality question as they are. Another is to have createFromMessage load the cache first, so that it always finds the existing instance. That brings a database read into message handling and still does nothing for a category built some other way and then saved, so I prefer to fix the write side.

I also consider making createFromMessage always build a fresh object, now that a save would replace the old one properly. Screens that hold a cached category may rely on seeing its values updated in place, though, and I would have to check every holder before changing that. So it keeps returning the cached instance when there is one, and only the way it finds that instance changes.

For the map I choose a TreeMap over a HashMap because of ordering. The readers copy the cache values into a list and hand it to Collections.sort, which is stable, so categories that compare equal keep the order in which the cache yields them. A HashSet promises no such order. With a TreeMap, two categories with ids 33 and 18 and the same listOrder always come out as 18 then 33, whereas today either may come first. This is a visible difference, but it only settles what was unspecified; categories with different orders still sort by those orders. The logarithmic lookup costs nothing that matters for a list of categories.

The load needs some care, because a map's put overwrites where a set's add does not. loadAllData clears the cache under the lock, runs queryForAll outside it, and takes the lock again to add the rows. A category saved while the query runs may be newer than the row the query returns, so a blind put would bring the stale version back. I therefore add a loaded row only when its id is not already present. The clear before the query stays, and so does the point at which the flag is set.

clearAllExcept has the same dependence on equality through newCategories.contains(old). I collect the ids of the new categories once and delete each cached category whose id is not among them. If equality already goes by id, the outcome is the same as now. If it does not, a category that is still wanted is no longer deleted just because the message produced a different object for it. Since getAll returns a copy, deleting inside the loop remains safe.

In delete, the contains check before the remove goes away, since removing an absent key is harmless. The removal now drops whatever instance the cache holds under that id, even if it is not the one delete is called on. That is what I want: the category is going away, and leaving a twin behind in memory would bring it back for readers. When a batch contains two objects with one id, the last one ends in the cache, which probably matches what saveMany leaves in the table, as it presumably writes in iteration order.

getByIds keeps its scan over the cache rather than looking up each requested id. Looking up each id would return a category twice when an id is repeated in the request, and a TreeMap refuses a null key where contains on an ordinary list does not. Scanning the values and testing membership gives each match once and leaves the handling of null or empty requests alone. The public signatures all stay, so the screen that takes its title from getById and the loader that returns getAll need no change.

Tests should pin the replacement first: load a stored category, save another object with the same id and a new name, and expect getById to return that second object and getAll to contain the id once. The same should hold through saveBatch. Beyond that, clearAllExcept given a fresh object for a cached id should keep that id and delete the others, delete called on a second instance should leave getById returning null, and two categories with equal listOrder should come back by ascending id whatever order they are saved in.

@@ -1,10 +1,11 @@
 /*
- * Keeps app categories from dashboard messages in a static HashSet cache backed by the
- * apps_category table, loaded from the database on the first read. createFromMessage updates the
- * cached category with the same id, or builds a new one, without saving it; callers then save it,
- * and clearAllExcept deletes cached categories absent from the new collection. Readers copy
- * matching entries under the cache lock and sort them by listOrder for getAll, or by
- * dashboardOrder for getByIds and getAllDashboardable.
+ * Keeps app categories from dashboard messages in a static cache keyed by category id and backed
+ * by the apps_category table, loaded from the database on the first read. createFromMessage
+ * updates the cached category with the same id, or builds a new one, without saving it; callers
+ * then save it, which puts it in the cache in place of any other instance with that id, and
+ * clearAllExcept deletes cached categories whose id is absent from the new collection. Readers
+ * copy matching entries under the cache lock and sort them by listOrder for getAll, or by
+ * dashboardOrder for getByIds and getAllDashboardable, with ties in ascending id order.
  */
 package com.telbenix.androidinformer.ORM;
 
@@ -20,14 +21,18 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 @DatabaseTable(tableName = "apps_category")
 public class AppsCategory extends DBEntity {
     /**
-     * Shared cache; every access synchronizes on it.
-     */
-    private static final Set<AppsCategory> cache = new HashSet<AppsCategory>();
+     * Shared cache, keyed by category id so that each id has a single instance; every access
+     * synchronizes on it. It iterates in ascending id order, which decides the order of
+     * categories that tie on listOrder or dashboardOrder.
+     */
+    private static final Map<Integer, AppsCategory> cache = new TreeMap<Integer, AppsCategory>();
     private static boolean cacheInitialized = false;
 
     @DatabaseField(columnName = "categoryId", id = true)
@@ -124,7 +129,8 @@
 
     /**
      * Runs only while the flag is unset: it clears the cache, loads every row through the cached
-     * DAO outside the lock, adds them under the lock, then sets the flag.
+     * DAO outside the lock, adds under the lock those whose id is not cached yet, then sets the
+     * flag.
      */
     @Override
     void loadAllData() throws SQLException {
@@ -135,7 +141,12 @@
             }
             List<AppsCategory> data = DatabaseHelper.getCachedDao(AppsCategory.class).queryForAll();
             synchronized (cache) {
-                cache.addAll(data);
+                for (AppsCategory a : data) {
+                    // A category saved while the query ran may be newer than the loaded row.
+                    if (!cache.containsKey(a.getId())) {
+                        cache.put(a.getId(), a);
+                    }
+                }
             }
             cacheInitialized = true;
             Utils.log("LoadAllData for " + getClass() + " done");
@@ -156,13 +167,17 @@
     }
 
     /**
-     * Deletes from both the cache and the database each current category that
-     * newCategories.contains rejects. getAll returns a copy, so deleting inside this loop does not
-     * disturb the iteration.
+     * Deletes from both the cache and the database each current category whose id none of
+     * newCategories has; a different instance with the same id is enough to keep it. getAll
+     * returns a copy, so deleting inside this loop does not disturb the iteration.
      */
     public static void clearAllExcept(Collection<AppsCategory> newCategories) {
+        Set<Integer> keptIds = new HashSet<Integer>();
+        for (AppsCategory a : newCategories) {
+            keptIds.add(a.getId());
+        }
         for (AppsCategory old : AppsCategory.getAll()) {
-            if (!newCategories.contains(old)) {
+            if (!keptIds.contains(old.getId())) {
                 old.delete();
             }
         }
@@ -172,25 +187,20 @@
         checkData();
         List<AppsCategory> r = new ArrayList<AppsCategory>();
         synchronized (cache) {
-            r.addAll(cache);
+            r.addAll(cache.values());
         }
         Collections.sort(r, new CategoryComparator(false));
         return r;
     }
 
     /**
-     * Linear scan of the cache; returns null when no category has the id.
+     * Returns the most recently saved instance, or null when no category has the id.
      */
     public static AppsCategory getById(int categoryId) {
         checkData();
         synchronized (cache) {
-            for (AppsCategory a : cache) {
-                if (a.getId() == categoryId) {
-                    return a;
-                }
-            }
-        }
-        return null;
+            return cache.get(categoryId);
+        }
     }
 
     /**
@@ -202,7 +212,7 @@
         List<AppsCategory> r = new ArrayList<AppsCategory>();
         if (categoryIds != null && categoryIds.size() > 0) {
             synchronized (cache) {
-                for (AppsCategory a : cache) {
+                for (AppsCategory a : cache.values()) {
                     if (categoryIds.contains(a.getId())) {
                         r.add(a);
                     }
@@ -245,7 +255,7 @@
         checkData();
         List<AppsCategory> r = new ArrayList<AppsCategory>();
         synchronized (cache) {
-            for (AppsCategory a : cache) {
+            for (AppsCategory a : cache.values()) {
                 if (a.isDashboardable()) {
                     r.add(a);
                 }
@@ -255,28 +265,38 @@
         return r;
     }
 
+    /**
+     * Replaces any other cached instance with the same id.
+     */
     @Override
     public <T extends DBEntity> void save() {
         synchronized (cache) {
-            cache.add(this);
+            cache.put(getId(), this);
         }
         super.save();
     }
 
+    /**
+     * Drops whatever instance the cache holds under this id, even if it is not this one.
+     */
     @Override
     public <T extends DBEntity> void delete() {
         synchronized (cache) {
-            if (cache.contains(this)) {
-                cache.remove(this);
-            }
+            cache.remove(getId());
         }
         super.delete();
     }
 
+    /**
+     * Replaces cached instances as save does; if an id occurs twice in data, the last one stays
+     * in the cache.
+     */
     public static void saveBatch(Collection<AppsCategory> data) {
         if (data != null && data.size() > 0) {
             synchronized (cache) {
-                cache.addAll(data);
+                for (AppsCategory a : data) {
+                    cache.put(a.getId(), a);
+                }
             }
             saveMany(data);
         }
@@ -288,14 +308,9 @@
      * before any category with order 0 or above.
      */
     public static AppsCategory createFromMessage(DashboardListMessage.DashboardCategory c, int listOrder) {
-        AppsCategory result = null;
-        synchronized (cache) {
-            for (AppsCategory a : cache) {
-                if (a.getId() == c.getId()) {
-                    result = a;
-                    break;
-                }
-            }
+        AppsCategory result;
+        synchronized (cache) {
+            result = cache.get(c.getId());
         }
         if (result == null) {
             result = new AppsCategory(c.getId());
